The date picker listener builds its button caption three times, once per mode, with the same "caption: day/month/year" steps and month-plus-one correction copied into each branch. One shared path for the label is wanted, so the three screens cannot drift apart when the format changes.

Today each branch of onDateSet does two separate jobs. It stores year, month and day in its own fragment's fields, and then it builds the label by hand. It creates a StringBuilder, calls DateText.appendDate with the day, "/", month + 1 and "/", and finally sets the button text to the caption, ": " and the builder with the year appended. Only the stored fields, the button and the caption string differ between branches. The formatting steps are identical, and only the first branch explains why the month is shifted by one. A later change to the separator or to the month correction would have to be made in three places.

I want to move the formatting into one private static method that takes the caption, day, zero-based month and year and returns the finished label. Each branch keeps its own field assignments and its own button, because those really do differ by fragment type and must stay behind the casts. I could also pull the field stores into a shared method, but the fragments do not all share field names (foundedYear and foundedMonthOffset against year and month), so there is nothing clean to share. The month comment moves onto the new method, since that is where the correction now lives.

The output must stay byte for byte the same. Each branch passes values equal to what it used before: f.day and f.year match the day and year just assigned, and the raw month is passed so the helper applies the same + 1. The stored month stays zero-based exactly as before. Take a date of March 5, 2024. The picker delivers month 2. Today the first branch stores 2 and shows the caption, ": ", whatever appendDate writes for 5, "/", 3, "/", and then 2024. With the shared method the stored value is still 2, and the method receives 2, adds one and produces the same string. The mode dispatch and the ClassCastException on a mismatched owner do not change.

A test should pin the label for one date in each mode. It should also check that January, which arrives as 0, is still shown as 1.

@@ -44,13 +44,8 @@
                 f.year = year;
                 f.month = month;
                 f.day = day;
-                final StringBuilder builder = new StringBuilder();
-                // The picker's month is zero-based, so it is stored as given but shown plus one:
-                // March arrives as 2 and is passed as 3. The year is appended after the second
-                // separator.
-                DateText.appendDate(builder, f.day, "/", month + 1, "/");
-                f.birthDateButton.setText(f.getString(R.string.action_select_birth) + ": "
-                        + builder.append(f.year));
+                f.birthDateButton.setText(dateLabel(f.getString(R.string.action_select_birth), f.day,
+                        month, f.year));
                 break;
             }
             // Set date founded.
@@ -60,10 +55,8 @@
                 f.year = year;
                 f.month = month;
                 f.day = day;
-                final StringBuilder builder = new StringBuilder();
-                DateText.appendDate(builder, f.day, "/", month + 1, "/");
-                f.foundedButton.setText(f.getString(R.string.label_group_founded) + ": "
-                        + builder.append(f.year));
+                f.foundedButton.setText(dateLabel(f.getString(R.string.label_group_founded), f.day,
+                        month, f.year));
                 break;
             }
 
@@ -73,13 +66,23 @@
                 f.foundedYear = year;
                 f.foundedMonthOffset = month;
                 f.foundedDay = day;
-                final StringBuilder builder = new StringBuilder();
-                DateText.appendDate(builder, f.foundedDay, "/", month + 1, "/");
-                f.foundedButton.setText(f.getString(R.string.label_group_founded) + ": "
-                        + builder.append(f.foundedYear));
+                f.foundedButton.setText(dateLabel(f.getString(R.string.label_group_founded),
+                        f.foundedDay, month, f.foundedYear));
             }
         }
     }
 
+    /**
+     * Builds a date button label: the caption, ": ", then day/month/year. The picker's month is
+     * zero-based, so it is shown plus one: March arrives as 2 and is passed as 3. The year is
+     * appended after the second separator.
+     */
+    private static String dateLabel(final String caption, final int day, final int month,
+            final int year) {
+        final StringBuilder builder = new StringBuilder();
+        DateText.appendDate(builder, day, "/", month + 1, "/");
+        return caption + ": " + builder.append(year);
+    }
+
 
 }
